Every new salt is fixed at eight random bytes, and nothing lets a caller ask for more. Deployments that want longer salts, such as 16 bytes, have to subclass a strategy just to change one number. The standard and C42 strategies should let the caller choose how many salt bytes new hashes get, with a sensible default and a clear error for lengths that make no sense. Existing factory calls and stored hashes must keep working exactly as today, and hashes made with different salt lengths must still verify.

Today `generateSalt` in the abstract base allocates `new byte[8]` and fills it from `SecureRandomUtil.nextBytes`. The eight is a literal inside the method, and the javadoc above it says "Returns eight bytes". The standard and C42 strategies inherit this unchanged, and the no-salt strategy overrides it to return `EMPTY_BYTE_ARRAY`. So the only way to get a different salt size is a new subclass that copies `generateSalt` with a different literal. That is awkward for something this central to what the class does.

Extraction already copes with other lengths. `StandardSaltStrategy.extractSalt` takes the salt to be whatever follows the digest: the decoded length minus 16 for MD5 or 20 for SHA-1. `C42SaltStrategy.extractSalt` Base64-decodes whatever follows the colon. So only the generating side is tied to eight bytes. Letting it vary needs no change to the stored format, and hashes made with 8-byte and 16-byte salts can sit side by side and both verify.

I want the length to belong to the strategy instance. I'll add a private `saltLength` field to the base class, with a `DEFAULT_SALT_LENGTH` constant of 8 so the default is named and no longer buried in the method. Two protected constructors feed it: a no-argument one that uses the default and one that takes an explicit length. There is also a getter and a setter. The standard and C42 subclasses each get a matching pair of constructors that pass the value up. `buildStandard` and `buildC42` get overloads that take an `int`. The existing no-argument factories stay as they are, so the calls in `StringHasher` to `SaltStrategy.buildStandard()` and `SaltStrategy.buildC42()` keep compiling and keep getting eight-byte salts.

I could instead make the length a parameter of `generateSalt` itself. `StringHasher` calls `saltStrategy.generateSalt()` with no arguments, though, and the hasher probably shouldn't have to know salt sizes. A static setting on the class would also be wrong, because it would affect every strategy in the process at once. Keeping the length on the instance matches how `hashStrategy` already sits on the instance and is configured per strategy.

Validation is simple. A length below one is meaningless for a salting strategy, so the constructor and the setter both reject it with an `IllegalArgumentException` whose message includes the rejected value. Anyone who wants no salt should use `buildNoSalt`. To keep the check in one place, and to avoid calling an overridable setter from a constructor, a private static `checkSaltLength` does the test and returns the value, and both paths use it. I won't impose an upper bound. Nothing in the extraction code limits the salt length, and picking a maximum would be arbitrary.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a private int field is a compatible change under Java serialization, but an instance written before the field existed will come back with `saltLength` set to 0. If `generateSalt` read the field directly, such an instance would quietly start producing empty salts. So `getSaltLength` returns the stored value when it is positive and otherwise falls back to `DEFAULT_SALT_LENGTH`, and `generateSalt` sizes its array from `getSaltLength()`. An old serialized strategy then behaves exactly as it did, with eight bytes, and I don't need a custom `readObject`.

The no-salt strategy needs one small touch. Through the base no-argument constructor it would store the default of 8, and `getSaltLength` would report 8 even though its `generateSalt` returns `EMPTY_BYTE_ARRAY`. I'll override `getSaltLength` there to return 0 so that the reported length matches what the strategy actually produces. Its `generateSalt` and `extractSalt` overrides stay untouched.

The class header comment currently says only that `generateSalt` supplies the salt for a new hash. I'll add a sentence saying the length defaults to `DEFAULT_SALT_LENGTH`, can be chosen per strategy, and that extraction recovers any length. The javadoc on `generateSalt` says "eight bytes", which becomes false, so it will describe `getSaltLength()` bytes instead. The inline example in `StandardSaltStrategy` about 28 decoded bytes under SHA-1 giving an 8-byte salt is still correct for the default, so it stays.

A worked example under the present code: `buildStandard()` yields a strategy whose `generateSalt` returns an 8-byte array. A SHA-1 hash built with it decodes to 28 bytes, and `extractSalt` copies indexes 20 to 27. Under the new code the same call gives the same 8 bytes and the same extraction, because the no-argument constructor stores `DEFAULT_SALT_LENGTH`, which is 8.

With `buildStandard(16)`, `generateSalt` returns 16 bytes. The resulting SHA-1 value decodes to 36 bytes, `numBytes` is 36 minus 20, which is 16, and `extractSalt` copies indexes 20 to 35. For MD5 the decoded length is 32 and the salt again comes out as 16 bytes. `buildC42(16)` produces a 16-byte salt, and its extraction decodes the part after the colon to those same 16 bytes. `buildStandard(0)` or `setSaltLength(-1)` throws `IllegalArgumentException` with the message "Salt length must be positive: 0" or "...: -1", and in the setter's case the stored length is left unchanged.

Nothing else in the program has to move. `StringHasher` still links `hashStrategy` through `setHashStrategy`, still calls `extractSalt` and `generateSalt` with the same signatures, and still builds its presets through the no-argument factories. The public `hashStrategy` field and `EMPTY_BYTE_ARRAY` keep their names and meaning.

Tests should pin down several things. The no-argument factories still return 8-byte salts. `buildStandard(16)` and `buildC42(16)` return 16-byte salts, and two calls give different arrays. A 16-byte salt round-trips through `extractSalt` for the MD5, SHA-1 and C42 encodings. Zero and negative lengths are rejected in both the constructor and the setter. `buildNoSalt().getSaltLength()` is 0. A strategy whose `saltLength` field is 0, as after deserializing an old instance, still reports and generates 8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Produces and recovers the salt bytes of password hashes. Each subclass decides how salt is
  * stored inside a hash string, and generateSalt supplies the salt for a new hash.
+ * New salts are DEFAULT_SALT_LENGTH bytes unless a strategy is built with another length;
+ * extractSalt recovers salt of any length, so hashes with different salt lengths verify alike.
  * StandardSaltStrategy asks its hashStrategy which digest a string names, so that field must be
  * set before extractSalt runs; StringHasher links the two when either is set.
  */
@@ -15,27 +17,72 @@
     private static final long serialVersionUID = 2729973209996269634L;
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     protected static final Base64 encoder = new Base64();
+    /** Number of salt bytes generated when no length is chosen. */
+    public static final int DEFAULT_SALT_LENGTH = 8;
 
     public static SaltStrategy buildStandard() {
         return new StandardSaltStrategy();
     }
 
+    /**
+     * Builds a standard strategy whose generated salts are saltLength bytes long.
+     */
+    public static SaltStrategy buildStandard(int saltLength) {
+        return new StandardSaltStrategy(saltLength);
+    }
+
     public static SaltStrategy buildC42() {
         return new C42SaltStrategy();
     }
 
+    /**
+     * Builds a C42 strategy whose generated salts are saltLength bytes long.
+     */
+    public static SaltStrategy buildC42(int saltLength) {
+        return new C42SaltStrategy(saltLength);
+    }
+
     public static SaltStrategy buildNoSalt() {
         return new NoSaltStrategy();
     }
 
     public HashStrategy hashStrategy;
 
-    /**
-     * Returns eight bytes from the shared SecureRandomUtil generator in a new array on each call,
-     * so two hashes of one password get different salts.
+    private int saltLength;
+
+    protected SaltStrategy() {
+        this(DEFAULT_SALT_LENGTH);
+    }
+
+    protected SaltStrategy(int saltLength) {
+        this.saltLength = checkSaltLength(saltLength);
+    }
+
+    private static int checkSaltLength(int saltLength) {
+        if (saltLength < 1) {
+            throw new IllegalArgumentException("Salt length must be positive: " + saltLength);
+        }
+        return saltLength;
+    }
+
+    /**
+     * Returns the number of bytes generateSalt produces. Instances serialized before the length
+     * was configurable read back a zero length and fall back to DEFAULT_SALT_LENGTH.
+     */
+    public int getSaltLength() {
+        return saltLength > 0 ? saltLength : DEFAULT_SALT_LENGTH;
+    }
+
+    public void setSaltLength(int saltLength) {
+        this.saltLength = checkSaltLength(saltLength);
+    }
+
+    /**
+     * Returns getSaltLength() bytes from the shared SecureRandomUtil generator in a new array on
+     * each call, so two hashes of one password get different salts.
      */
     public byte[] generateSalt() {
-        byte[] bSalt = new byte[8];
+        byte[] bSalt = new byte[getSaltLength()];
         SecureRandomUtil.nextBytes(bSalt);
         return bSalt;
     }
@@ -50,6 +97,12 @@
 
         private static final long serialVersionUID = 1413260935481822212L;
 
+        /** This strategy never generates salt, whatever length is stored. */
+        @Override
+        public int getSaltLength() {
+            return 0;
+        }
+
         @Override
         public byte[] extractSalt(String hashSalt) {
             return EMPTY_BYTE_ARRAY;
@@ -65,6 +118,14 @@
     public static class StandardSaltStrategy extends SaltStrategy {
 
         private static final long serialVersionUID = -4068760372018448448L;
+
+        public StandardSaltStrategy() {
+            super();
+        }
+
+        public StandardSaltStrategy(int saltLength) {
+            super(saltLength);
+        }
 
         @Override
         public byte[] extractSalt(String hashSalt) {
@@ -113,6 +174,14 @@
 
         private static final long serialVersionUID = 7241427244501989098L;
 
+        public C42SaltStrategy() {
+            super();
+        }
+
+        public C42SaltStrategy(int saltLength) {
+            super(saltLength);
+        }
+
         @Override
         public byte[] extractSalt(String hashSalt) {
             if (LangUtils.hasValue(hashSalt)) {
